The member row stores when a grid enterprise entered and left its market, but nothing connects those two dates. A caller can record an exit before the entry, or an exit with no entry. Every caller has to work out membership on a date alone. Whoever records an entry or exit also has to fill the update person and time by hand. Entering and leaving a market should be proper operations that keep the period consistent and stamp the update fields. The row should answer whether the member belonged to its market at a given moment, and rows built field by field should be checkable.

Today the class is a plain bean. marketId, marketDate and exitMarketDate each have a setter that stores whatever it receives, and the comment above updateDate says the update audit fields are never filled by the class itself. So the three market fields are related only by their names. A caller can call setExitMarketDate with a date before marketDate, or set an exit date while marketDate is still null. Nothing in the row notices, and a later updateById or insert writes that period to the table as it is.

The missing behaviour belongs to this entity's own job. It is the member's market membership: joining a market, leaving it, and asking whether the member was inside on a given date. Callers that need those answers would each have to repeat the same date comparisons, and each could pick a different rule for the boundaries. Putting the rule on the row gives one definition of the period. It also gives one place that refuses an inconsistent one.

I will not change the existing setters. The file says they are plain and do no checks, and other code probably relies on that. MyBatis and serialisers fill these beans through the setters, sometimes in any field order. A setter that compared exitMarketDate with marketDate would reject a valid row whose exit date is set before its market date. So the plain accessors stay as they are. The checks live in new lifecycle methods, plus one explicit check that callers can run on a row assembled field by field.

The first method is enterMarket(marketId, marketDate, personId, personName). It requires a market id and a date, and throws IllegalArgumentException when either is null. It refuses with IllegalStateException when the member already has a marketDate and no exit date, because that member is still inside a period. Otherwise it stores the market id and a copy of the date, and clears any earlier exit date, since the row holds a single period. Then it stamps the audit fields.

The second is exitMarket(exitMarketDate, personId, personName). It needs a non-null exit date and a recorded marketDate. It must not already have an exit. The exit must not fall before marketDate, which is tested with Date.before, so an exit at the entry instant is allowed. It stores a copy of the date and stamps the audit fields.

For the period itself I choose entry inclusive and exit exclusive. isInMarketOn(instant) returns false when marketDate is null or the instant is before it. Otherwise it returns true when there is no exit date or the instant is strictly before it. With that rule an exit on the entry instant gives an empty period, which matches exitMarket accepting equal dates. It also means that on the exit instant the member is already out. A null instant throws IllegalArgumentException, because answering false would hide a caller mistake.

For rows filled through setters, for example by a form binder before insert, checkMarketPeriod() throws IllegalStateException in two cases: an exit date without a market date, or an exit date before the market date. A row without an exit date always passes. I keep this as an explicit call instead of overriding the active-record insert and update methods. An override would change what every existing caller of insert gets. It would also tie the class to the exact Model method signatures.

The audit stamping goes into one private helper, stampUpdate. It writes updatepersonId, updatepersonName and a fresh new Date() into updateDate. The time is when the row changed, not the business date of entry or exit. Those are different facts, and the table already keeps the business dates in marketDate and exitMarketDate. The person id and name are passed through unchanged, even when null. Whether an anonymous change is acceptable is for the caller or the database to decide.

Naming needs care, because this is a bean. A new no-argument method called getSomething or isSomething would become a bean property. Serialisers that walk properties would then start emitting an extra field. isInMarketOn takes an argument, so it is not a property. checkMarketPeriod has neither prefix and returns void. The table mapping comes from the fields, so the column set does not change.

Dates are a second trap. The existing comment on setLicenceEffectiveDate points out that setters keep the caller's Date reference. For lifecycle methods that have just validated a period, keeping the reference would let the caller shift the date after the check. So enterMarket and exitMarket store new Date(getTime()) copies. The plain setters still alias, as their comment says. The getters still return the stored object.

Comments must follow. The class header says there are no checks or conversions, and that is now true only of the accessors, so I narrow it and describe the membership operations. The updateDate comment says the audit fields are not filled automatically by this class, which becomes false. It will say the plain setters leave them alone while enterMarket and exitMarket fill all three. A new comment on the market fields states the period rule: entry inclusive, exit exclusive, null exit meaning still inside. setMarketDate and setExitMarketDate get short comments saying they do not validate and naming the method to use instead.

An example. A row has membersId "M1", marketDate 2023-01-01 00:00 and no exit. Under the present code, setExitMarketDate with 2022-12-01 is stored silently, and the row now claims the member left a month before joining. Under the new code, exitMarket with 2022-12-01 throws IllegalArgumentException with the message "exitMarketDate precedes marketDate for member M1", and the row is unchanged. exitMarket with 2023-06-01 succeeds, stores a copy of that date and sets updateDate to the current time. After that, isInMarketOn(2023-03-01) is true, while isInMarketOn(2023-06-01) and isInMarketOn(2022-12-31) are false.

A second case is re-entry. With marketDate and exit both recorded, enterMarket("MK2", 2024-01-01, ...) replaces the market id and date and clears the exit. Calling enterMarket again straight away throws IllegalStateException, because the member is inside a period with no exit.

Tests should cover these cases. Include the equal entry and exit instant, with exitMarket accepted and isInMarketOn false at that instant. After enterMarket, mutate the Date passed in and check that marketDate does not move. Confirm that checkMarketPeriod accepts a row with only marketDate and rejects one with only exitMarketDate. Check that a failed call leaves every field, including the three audit fields, as it was. The validation runs before any assignment, so that last test should hold.

@@ -1,9 +1,14 @@
 /*
  * Holds one grid-enterprise member row as a mutable bean, with a plain get/set pair per field and
- * no checks or conversions. As a MyBatis-Plus Model subclass it gains active-record insert,
- * select, update and delete methods. The @TableId on membersId ties the key-based ones, such as
- * selectById, updateById and deleteById, to that field and the MEMBERS_ID column. Dates are
- * java.util.Date references and codes and flags are strings, all nullable until set.
+ * no checks or conversions in those accessors. As a MyBatis-Plus Model subclass it gains
+ * active-record insert, select, update and delete methods. The @TableId on membersId ties the
+ * key-based ones, such as selectById, updateById and deleteById, to that field and the MEMBERS_ID
+ * column. Dates are java.util.Date references and codes and flags are strings, all nullable until
+ * set.
+ *
+ * On top of the accessors, the class models the member's market membership: entering a market,
+ * exiting it, and asking whether the member belonged to the market at a given instant. Those
+ * lifecycle methods keep the membership period consistent and stamp the update audit fields.
  */
 package com.talnerio.trade.entity;
 
@@ -30,12 +35,19 @@
     private String parentCompany;
     private String gridCompanyType;
     /**
-     * updateDate, updatepersonId and updatepersonName are not filled automatically by this class.
-     * They keep whatever the caller last set.
+     * updateDate, updatepersonId and updatepersonName are not filled by the plain setters; they keep
+     * whatever the caller last set. The market lifecycle methods, enterMarket and exitMarket, fill
+     * all three as part of the change they make.
      */
     private Date updateDate;
 
     private String marketId;
+    /**
+     * marketDate and exitMarketDate bound one membership period of the market named by marketId.
+     * The period starts at marketDate inclusive and ends at exitMarketDate exclusive; a null
+     * exitMarketDate means the member has not left. The plain setters accept any pair of values,
+     * while enterMarket and exitMarket refuse an exit that precedes entry.
+     */
     private Date marketDate;
     private Date exitMarketDate;
     private String isDelete;
@@ -120,22 +132,94 @@
         this.marketId = marketId;
     }
 
+    /**
+     * Records that the member joins the market marketId at marketDate. The given date is copied, so
+     * later changes to the caller's Date do not reach this record. Any earlier exit date is cleared,
+     * because the row holds a single membership period. Entering is refused while the member is
+     * still inside a period that has no exit date.
+     *
+     * @throws IllegalArgumentException if marketId or marketDate is null
+     * @throws IllegalStateException if the member is already in a market without an exit date
+     */
+    public void enterMarket(String marketId, Date marketDate, String personId, String personName) {
+        if (marketId == null || marketDate == null) {
+            throw new IllegalArgumentException("marketId and marketDate are required to enter a market");
+        }
+        if (this.marketDate != null && this.exitMarketDate == null) {
+            throw new IllegalStateException("member " + membersId + " is already in market " + this.marketId);
+        }
+        this.marketId = marketId;
+        this.marketDate = new Date(marketDate.getTime());
+        this.exitMarketDate = null;
+        stampUpdate(personId, personName);
+    }
+
     public Date getMarketDate() {
         return marketDate;
     }
 
+    /**
+     * Plain setter: stores the reference without checking it against exitMarketDate and without
+     * touching the audit fields. Use enterMarket to record an entry with those checks.
+     */
     public void setMarketDate(Date marketDate) {
         this.marketDate = marketDate;
     }
 
+    /**
+     * Checks the stored membership period, for rows filled through the plain setters before they
+     * are written. A row without an exit date always passes.
+     *
+     * @throws IllegalStateException if an exit date is set without a market date, or precedes it
+     */
+    public void checkMarketPeriod() {
+        if (exitMarketDate == null) {
+            return;
+        }
+        if (marketDate == null) {
+            throw new IllegalStateException("member " + membersId + " has an exit date but no market date");
+        }
+        if (exitMarketDate.before(marketDate)) {
+            throw new IllegalStateException("exitMarketDate precedes marketDate for member " + membersId);
+        }
+    }
+
     public Date getExitMarketDate() {
         return exitMarketDate;
     }
 
+    /**
+     * Plain setter: stores the reference without checking it against marketDate and without
+     * touching the audit fields. Use exitMarket to record an exit with those checks.
+     */
     public void setExitMarketDate(Date exitMarketDate) {
         this.exitMarketDate = exitMarketDate;
     }
 
+    /**
+     * Records that the member leaves its current market at exitMarketDate, copying the given date.
+     * The exit may fall on the entry instant itself but not before it.
+     *
+     * @throws IllegalArgumentException if exitMarketDate is null or earlier than marketDate
+     * @throws IllegalStateException if the member has no market date or has already exited
+     */
+    public void exitMarket(Date exitMarketDate, String personId, String personName) {
+        if (exitMarketDate == null) {
+            throw new IllegalArgumentException("exitMarketDate is required to exit a market");
+        }
+        if (this.marketDate == null) {
+            throw new IllegalStateException("member " + membersId + " has not entered a market");
+        }
+        if (this.exitMarketDate != null) {
+            throw new IllegalStateException("member " + membersId + " already exited market " + marketId);
+        }
+        if (exitMarketDate.before(this.marketDate)) {
+            throw new IllegalArgumentException("exitMarketDate precedes marketDate for member " + membersId);
+        }
+        this.exitMarketDate = new Date(exitMarketDate.getTime());
+        stampUpdate(personId, personName);
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -160,6 +244,16 @@
         this.updatepersonName = updatepersonName;
     }
 
+    /**
+     * Fills the update audit fields for a lifecycle change: the acting person's id and name as
+     * given, and the current time as updateDate.
+     */
+    private void stampUpdate(String personId, String personName) {
+        this.updatepersonId = personId;
+        this.updatepersonName = personName;
+        this.updateDate = new Date();
+    }
+
     public String getPoweRgridEnteType() {
         return poweRgridEnteType;
     }
@@ -207,4 +301,21 @@
     public void setGeogrregionId(String geogrregionId) {
         this.geogrregionId = geogrregionId;
     }
+
+    /**
+     * Tells whether the member belonged to its market at the given instant: on or after marketDate
+     * and, when an exit is recorded, strictly before exitMarketDate. A member with no marketDate
+     * belongs to no market.
+     *
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isInMarketOn(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant is required to test market membership");
+        }
+        if (marketDate == null || instant.before(marketDate)) {
+            return false;
+        }
+        return exitMarketDate == null || instant.before(exitMarketDate);
+    }
 }
